The country/language picker always opens on the first country the server returns, with that country's first language selected. A user almost always has to scroll to their own country first. When the screen is recreated, for example on rotation, it reloads the list and throws away the country and language the user had already picked.

The wheels should start on a sensible choice. That is the previous selection after a recreation, or else a country and language the caller names through the optional "preferredCountry" and "preferredLanguage" extras, or else the device's country. Names that match nothing must keep today's first-item behaviour.

When the request 5 reply arrives, onTaskCompleted fills arrListCountry and then calls setCountryWheels with the name of the entry at index 0 and the flag true. Inside the flag branch, setCountryWheels installs the country adapter, calls wheelCountry.setCurrentItem(0) and only then registers the listeners. After that it calls updateLanguage, which sets the language wheel to LanguageWheelPos. That field is never written, so it is always 0. The initial selection is therefore fixed to the first country and its first language, whatever the list holds. Nothing from the caller, the device or an earlier instance of the screen feeds into it.

The recreation case is the sharper gap. onCreate always calls getCountryList, and no state is saved. So a rotation after the user has scrolled to a country runs a fresh request 5, and the wheels come back on index 0. countryName, languageName and strRelationID then revert to the first entries. A user who rotates and taps Enter sends a relation they never chose.

I want one "preferred" country name and one preferred language name. They are resolved once in onCreate and applied only on the first load. The order of precedence matters. A saved selection from onSaveInstanceState wins, because it reflects what the user already did on this screen. Next come the "preferredCountry" and "preferredLanguage" extras, read in the existing extras block next to "AddLanguage" and "from", so a caller such as the add-language flow can suggest a starting point. If no country name comes out of either, I fall back to Locale.getDefault().getDisplayCountry(Locale.ENGLISH). That returns names such as "Germany" for a de_DE device and an empty string when the locale has no country. Matching is by name, so this only helps if the server's CountryName values are English display names. That is probably the case, but it still has to be checked against real replies. When nothing matches, the behaviour is simply today's.

Preselecting a country touches more than the wheel position. The language branch of changedListener reads arrListCountry.get(countryWheelPos).getLanguageArray().get(newValue). If I start the country wheel on index 3 and leave countryWheelPos at 0, the first language scroll reads the wrong country's list. It would store a wrong relation, or throw an index error that nothing catches in the listener. So the flag branch has to set countryWheelPos to the same position it hands to setCurrentItem. I set the position before the changing listener is added, as today, so no onChanged fires for this initial move. The loop in setCountryWheels already sets countryID and countryName for the matched name, so those stay consistent.

I resolve positions with two small lookups rather than threading an index through setCountryWheels. setCountryWheels already works by name: the country branch of onChanged calls it with a name. Keeping the name-based call and computing the position for the wheel separately means the scroll path does not change at all. The country lookup compares trimmed names without regard to case, like the loop does. It also skips countries whose language list is null or empty. Such a country never gets setLanguageArray called, and setCountryWheels would fail on it, so a preference that points there falls back to index 0 rather than to a worse state than today. With an empty country list the lookup returns 0, so arrListCountry.get(0) still throws into the existing catch exactly as before.

For the language, the lookup scans myLanguageArr after setCountryWheels has rebuilt it for the matched country. It returns the first index whose trimmed name equals the preferred one, ignoring case, or 0. updateLanguage takes that start position as a new parameter in place of the fixed LanguageWheelPos. The call in setCountryWheels passes the preferred position when flag is true and LanguageWheelPos otherwise. A country change therefore still resets the language wheel to item 0, and the comments on changedListener stay true. updateLanguage already copies languageName, strRelationID and languageID from the arrays at the wheel's current item. Once the wheel sits on the preferred language, the selection fields follow without further work.

An alternative is to write LanguageWheelPos itself. But that field would then carry a value into later country changes and break the reset-to-first-item rule. A parameter keeps the first-load special case local. updateLanguage is private, so changing its signature affects no other code.

Saving state is small. onSaveInstanceState puts countryName and languageName under two private keys. On restore I only take the saved pair if the country name is non-empty. If the screen is rotated before the first reply arrives, countryName is still "", so the restore is skipped and the extras or the device country apply as on a fresh start. I save names rather than indices because the list is fetched again after recreation and could differ in order. A name survives that and an index does not.

The language preference is applied to whichever country the wheel starts on, even when the country itself fell back to index 0. A caller that passes only "preferredLanguage" gets that language selected on the device's country, or on the first country when that does not match, if that country offers it. That seems more useful than ignoring it, and a non-matching name still yields position 0.

Some comments now become false, and I fix them. The field comment on LanguageWheelPos says the language wheel is always reset to item 0, which no longer holds for the first load. The comment above the first setCountryWheels call says the first country's languages are shown at first. The comment inside updateLanguage names LanguageWheelPos as the position it sets. The wheels-stay-empty note in onCreate stays as it is.

Take a reply listing Austria [German], Germany [German, English] and Spain [Spanish] on a de_DE device with no extras. Today the wheels show Austria and German, and strRelationID is Austria's German relation. With the change, the preferred country is "Germany", so the lookup returns 1. The country wheel starts on Germany with countryWheelPos 1, and since no preferred language is set, the language wheel shows German at 0. If the user then picks English and rotates, the saved pair is Germany and English. After the new reply the wheels start on Germany with English at index 1, and strRelationID is that English relation. Today they would show Austria and German.

With an en_US device and the same list, "United States" matches nothing. The start position is 0, and the result is exactly today's: Austria and German. A caller passing "preferredCountry" as "spain " with trailing space and different case still lands on Spain at index 2, because both sides are trimmed before the case-insensitive comparison.

A test should pin several things. Opening the screen without extras must behave as today when the device country is absent from the list, and the existing test already opens the screen with null extras. A matching "preferredCountry" must start both the wheel and countryWheelPos on that index, so a following language change reads that country's list. A preferred country with an empty language array must fall back to 0. A saved selection must take precedence over the extras on recreation.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
 	private ArrayList<LanguageModel> arrListLanguage; 
 	/**
 	 * countryWheelPos is the index of the country whose languages the language wheel shows.
-	 * LanguageWheelPos is only ever read, so the language wheel is always reset to item 0.
+	 * LanguageWheelPos is only ever read, so a country change always resets the language wheel
+	 * to item 0. Only the first load may start elsewhere, on the preferred language.
 	 */
 	private int countryWheelPos=0,LanguageWheelPos=0;;
 	private JSONObject countryJsonObj,languageJsonObj;
@@ -87,6 +89,14 @@
 	private AddLanguageDatabase addLanguageDB;
 	private CommonAsyncTask addLangAsyncTask;
 	String from;
+	/**
+	 * Names of the country and language the wheels start on after the request 5 reply. A saved
+	 * selection wins, then the "preferredCountry" and "preferredLanguage" extras, and the country
+	 * falls back to the device's country. A name that matches nothing leaves the wheel on item 0.
+	 */
+	private String preferredCountryName="",preferredLanguageName="";
+	private static final String KEY_SAVED_COUNTRY="saved_country_name";
+	private static final String KEY_SAVED_LANGUAGE="saved_language_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,13 @@
 			from = getIntent().getExtras().getString("from");
 			if(Consts.IS_DEBUG)
 				System.out.println("from --" + from);
+
+			String extraCountry=getIntent().getExtras().getString("preferredCountry");
+			String extraLanguage=getIntent().getExtras().getString("preferredLanguage");
+			if(extraCountry!=null)
+				preferredCountryName=extraCountry;
+			if(extraLanguage!=null)
+				preferredLanguageName=extraLanguage;
 		}
 
 		if(getAddLanguageintent==101)
@@ -110,6 +127,25 @@
 			tventerText.setText("Enter");
 		}
 		
+		// A selection saved before recreation wins over the extras, so a rotation keeps the
+		// user's own choice. It is only taken once the list had loaded and a country was set.
+		if(savedInstanceState!=null)
+		{
+			String savedCountry=savedInstanceState.getString(KEY_SAVED_COUNTRY);
+			String savedLanguage=savedInstanceState.getString(KEY_SAVED_LANGUAGE);
+			if(savedCountry!=null && savedCountry.trim().length()>0)
+			{
+				preferredCountryName=savedCountry;
+				preferredLanguageName= savedLanguage!=null ? savedLanguage : "";
+			}
+		}
+		// Without any country name the device's country is tried. A locale without a country
+		// gives an empty name, which leaves the wheel on its first item.
+		if(preferredCountryName.trim().length()==0)
+			preferredCountryName=Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+		if(Consts.IS_DEBUG)
+			Log.e(TAG,"Preferred Country : "+preferredCountryName+"  Preferred Language : "+preferredLanguageName);
+
 	    // The wheels stay empty until the request 5 reply arrives. Without a network connection
 	    // they are never filled.
 	    getCountryList(SelectCountryLanguageActivity.this);
@@ -262,10 +298,12 @@
 					if(Consts.IS_DEBUG)
 						Log.e(TAG, "Country ArrayList size : "+arrListCountry.size());
 
-					// The first country's languages are shown at first. Only this call passes
-					// true, so the country wheel gets its adapter and listeners just once. An
-					// empty relation_info makes get(0) throw, and the catch block swallows it.
-					setCountryWheels(arrListCountry.get(0).getCountryName(),true);
+					// The wheels start on the preferred country when one with languages matches
+					// it, and on the first country otherwise. Only this call passes true, so the
+					// country wheel gets its adapter and listeners just once. An empty
+					// relation_info makes get(0) throw, and the catch block swallows it.
+					int startCountryPos=findCountryPosition(preferredCountryName);
+					setCountryWheels(arrListCountry.get(startCountryPos).getCountryName(),true);
 				}
 			}
 
@@ -350,26 +388,33 @@
 		{
 			ArrayWheelAdapter<String> countryAdapter = new ArrayWheelAdapter<String>(this, myCountryNameArr);
 			wheelCountry.setViewAdapter(countryAdapter);
-			wheelCountry.setCurrentItem(0);
+			// The start position is set before the changing listener is added, so no change
+			// event fires. countryWheelPos must follow it, or language changes would read the
+			// language list of another country.
+			int startCountryPos=findCountryPosition(countrName);
+			wheelCountry.setCurrentItem(startCountryPos);
+			countryWheelPos=startCountryPos;
 			wheelCountry.addClickingListener(this);
 			wheelCountry.addChangingListener(changedListener);
 			wheelCountry.addScrollingListener(scrolledListener);
 		}
 		// The language wheel is refreshed on every call, after the arrays have been rebuilt for
-		// the matched country.
-		updateLanguage(wheelLanguage, myLanguageArr,myRelationArr,myLanguageIdArr);
+		// the matched country. Only the first load starts on the preferred language. A country
+		// change starts on LanguageWheelPos.
+		int startLanguagePos= flag ? findLanguagePosition(preferredLanguageName) : LanguageWheelPos;
+		updateLanguage(wheelLanguage, myLanguageArr,myRelationArr,myLanguageIdArr,startLanguagePos);
 	}
 
 	// Set Language Wheel Function
-	private void updateLanguage(AbstractWheel langAbstractWheel, String[] languageArr, String[] relationID,String[] myLanguageIdArr2) {
-
-		// Installs the language adapter and sets the wheel to LanguageWheelPos. The initial
-		// selection is then copied from the field arrays at the wheel's current item, which means
-		// the first language unless a change has been made.
+	private void updateLanguage(AbstractWheel langAbstractWheel, String[] languageArr, String[] relationID,String[] myLanguageIdArr2,int startPos) {
+
+		// Installs the language adapter and sets the wheel to startPos. The initial selection is
+		// then copied from the field arrays at the wheel's current item, which means the language
+		// at startPos unless a change has been made.
 		ArrayWheelAdapter<String> LanguageAdapter = new ArrayWheelAdapter<String>(this, languageArr);
 		if(LanguageAdapter!= null) {
 			langAbstractWheel.setViewAdapter(LanguageAdapter);
-			langAbstractWheel.setCurrentItem(LanguageWheelPos);
+			langAbstractWheel.setCurrentItem(startPos);
 			langAbstractWheel.addClickingListener(this);
 			langAbstractWheel.addChangingListener(changedListener);
 			langAbstractWheel.addScrollingListener(scrolledListener);
@@ -427,6 +472,54 @@
 
 	}
 	/**
+	 * Returns the index of the first country whose trimmed name matches wantedCountry, ignoring
+	 * case, and which has at least one language. Returns 0 when the name is empty or nothing
+	 * matches.
+	 */
+	private int findCountryPosition(String wantedCountry)
+	{
+		if(wantedCountry==null || wantedCountry.trim().length()==0)
+			return 0;
+		for(int i=0;i<arrListCountry.size();i++)
+		{
+			CountryModel country=arrListCountry.get(i);
+			if(country.getCountryName()!=null
+					&& country.getCountryName().trim().equalsIgnoreCase(wantedCountry.trim())
+					&& country.getLanguageArray()!=null
+					&& country.getLanguageArray().size()>0)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in myLanguageArr of the first language whose trimmed name matches
+	 * wantedLanguage, ignoring case. Returns 0 when the name is empty or nothing matches.
+	 */
+	private int findLanguagePosition(String wantedLanguage)
+	{
+		if(myLanguageArr==null || wantedLanguage==null || wantedLanguage.trim().length()==0)
+			return 0;
+		for(int j=0;j<myLanguageArr.length;j++)
+		{
+			if(myLanguageArr[j]!=null && myLanguageArr[j].trim().equalsIgnoreCase(wantedLanguage.trim()))
+				return j;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the current country and language names, so a recreated screen starts on them once
+	 * the list has been fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_COUNTRY, countryName);
+		outState.putString(KEY_SAVED_LANGUAGE, languageName);
+	}
+
+	/**
 	 * This only delegates to the superclass. The database opened in initComponent is not closed
 	 * here.
 	 */
